A preferences update from SignInFlow can set only one of the two tokens: the id token or the access token. A sign-in that yields both therefore needs two separate updates. Between them the store holds one new token next to one old one, and a failure at that point leaves the mismatch in place.

Please make it possible to store both tokens from one sign-in in a single update. The existing single-token updates must keep working exactly as they do: 0 sets the id token, any other number the access token. It is fine if such other numbers read back as 1.

SignInFlow is an update lambda for the DataStore. It receives the current UserPreferences and returns a copy with policy in one slot, and the other slot keeps what was stored. Variant 0 writes the id token through copy(userPreferences.getToken(), str), so the access token is the first argument of copy and the id token the second. Variant 1 does the reverse. Nothing in the class can carry two new values, because policy is the only string it holds.

That is a real gap for a sign-in that returns both tokens. AuthRepository builds one flow with variant 0 and another with variant 1, so saving a full pair probably means two updates one after the other. Each may be atomic by itself, but the pair is not. Anyone who reads the preferences between the two sees tokens from different sign-ins, and if the second update never runs, that state stays in storage.

Take a stored access token "a1" and id token "i1", with a sign-in that yields "a2" and "i2". Today the variant 0 flow with "i2" gives access "a1" and id "i2", and only a later variant 1 flow with "a2" gives "a2" and "i2". With an update that holds both, the one result is copy("a2", "i2"), and the half-updated state never exists. The order in which a caller would have run the two flows stops mattering as well.

I want this inside the same lambda and not as a wrapper that chains the two existing variants. Chaining would mean handing the result of one flow to another as its starting preferences, which is more machinery than a single copy call with both arguments. The class already picks its behaviour by variant, so a third one, number 2, fits the shape it has. The second value needs a place to live, so I add a pairedIdToken field beside policy. In a paired update policy holds the access token, which matches the first argument of copy.

How callers ask for a paired update needs some care. I don't want them passing 2 to the existing constructor, since it has no room for the second token and the result would be a null id token. A separate constructor that takes the access token, the id token and the continuation makes the pair impossible to half-fill by accident. Its first parameter is a String where the existing one has an int, so the calls that pass 0 or 1 with a null continuation still resolve to the constructor they use today.

The existing constructor has a trap, though. Right now any number other than 0 falls into the default branch, and create then makes the new instance with variant 1. So new SignInFlow(2, "a2", null) currently acts as an access token update and keeps "i1". If I only added a case 2, that same call would start writing null over the id token. I therefore have the single-token constructor store 0 for 0 and 1 for everything else. The outcome for such numbers stays what it is, and the only trace is that the public variant field then reads 1. The calls in AuthRepository pass 0 and 1, so they see no difference at all.

create also has to know about the new variant. Every invoke goes through create to get a fresh instance, so if create let variant 2 fall through to default, the id token would be lost before invokeSuspend ever ran. Its new case passes both policy and pairedIdToken on and sets current, just as the others do. invoke needs no new branch, because its default branch already calls create and then invokeSuspend with the unit value. Only its remark about both variants has to be widened.

In invokeSuspend the new case keeps the call to runtime.ResultKt.j(obj) ahead of the copy, so a failure handed in as the resume value is rethrown before any preferences are built, as it is for variant 0. I pass the two tokens on as given, without checking them, because the existing variants treat policy the same way. Whether copy accepts null is a matter for UserPreferences and still has to be checked there if a provider can omit one token.

A test should run a paired flow through invoke on stored "a1" and "i1" and expect "a2" and "i2", with the slots not swapped. Going through invoke matters, since that is what exercises create. It should also pin the single-token results: variant 0 with "i2" gives "a1" and "i2", variant 1 with "a2" gives "a2" and "i1", and the number 2 in the single-token constructor gives the same as 1. Moving the repository over to the paired update is a separate step, as its present calls stay valid.

@@ -3,26 +3,45 @@
 /**
  * Update lambda for the DataStore: it is given the current UserPreferences and returns a copy with
  * policy in one slot: variant 0 the id token, variant 1 the access token; the other slot is kept.
+ * Variant 2 replaces both slots in the same update, so that the tokens of one sign-in are never
+ * stored next to a token of an earlier one.
  */
 public final class SignInFlow extends kotlin.coroutines.jvm.internal.SuspendLambda
         implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     public final int variant;
 
+    /** The token to write; in variant 2 this is the access token. */
     public final String policy;
+
+    /** The id token written together with policy in variant 2; null in the other variants. */
+    public final String pairedIdToken;
 
     /** The stored preferences the update starts from. */
     public Object current;
 
+    /**
+     * Update of a single slot: variant 0 writes the id token, any other number the access token.
+     * Other numbers are stored as 1, so that variant 2 always comes with both tokens.
+     */
     public SignInFlow(int variant, String policy, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
-        this.variant = variant;
+        this.variant = variant == 0 ? 0 : 1;
         this.policy = policy;
+        this.pairedIdToken = null;
+    }
+
+    /** Update of both slots at once (variant 2), with the two tokens of one sign-in. */
+    public SignInFlow(String accessToken, String idToken, kotlin.coroutines.Continuation continuation) {
+        super(2, continuation);
+        this.variant = 2;
+        this.policy = accessToken;
+        this.pairedIdToken = idToken;
     }
 
     /**
-     * create copies variant and policy into the new instance, so each run gets a fresh coroutine
-     * with the same settings.
+     * create copies the variant and its token or tokens into the new instance, so each run gets a
+     * fresh coroutine with the same settings.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
@@ -31,6 +50,10 @@
                 SignInFlow signInFlow = new SignInFlow(0, this.policy, continuation);
                 signInFlow.current = obj;
                 return signInFlow;
+            case 2:
+                SignInFlow signInFlow3 = new SignInFlow(this.policy, this.pairedIdToken, continuation);
+                signInFlow3.current = obj;
+                return signInFlow3;
             default:
                 SignInFlow signInFlow2 = new SignInFlow(1, this.policy, continuation);
                 signInFlow2.current = obj;
@@ -45,7 +68,7 @@
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
         switch (variant) {
             case 0:
-                // Both variants create a fresh instance and run it at once with the unit value.
+                // Every variant creates a fresh instance and runs it at once with the unit value.
                 return ((SignInFlow) create(userPreferences, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
             default:
                 return ((SignInFlow) create(userPreferences, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
@@ -65,6 +88,11 @@
                 runtime.ResultKt.j(obj);
                 // Variant 0 writes the policy as the id token; the access token is kept.
                 return userPreferences.copy(userPreferences.getToken(), str);
+            case 2:
+                // As in the other variants, a failure passed in is rethrown first.
+                runtime.ResultKt.j(obj);
+                // Variant 2 writes both tokens; neither stored token is kept.
+                return userPreferences.copy(str, this.pairedIdToken);
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 runtime.ResultKt.j(obj);
